In `callApi`, the mapping from the numeric `http_method` code to a verb name is a long switch. Each case only assigns a string and breaks, and any other code silently falls through to an empty string. The mapping is hard to scan and easy to get wrong when a verb is added. It should read as one compact lookup, with the same result for every code.

Today `callApi` reads the integer `http_method` from the request and runs a switch with five cases. Case 0 gives "get", 1 gives "post", 2 gives "patch", 3 gives "delete" and 4 gives "put". Every case has the same shape: assign a literal, then break. There is no default, and `httpMethodStr` starts as "", so any other value reaches `NcPlatformSdk.callApi` as an empty string. The real content is just an ordered list of five verbs, but it takes about twenty lines, and the comment above it has to repeat the list in prose so a reader can see it at a glance.

The codes are dense and start at zero, so the natural form is an array indexed by the code. I plan to declare a private static final `String[]` next to `TAG`, holding the five verbs in code order, and replace the switch with a bounds check and an index. A map from Integer to String would also work, but it needs boxing and a static initializer block. That adds ceremony for a table that is already a contiguous range. An enum would be visible to the rest of the package for no gain. The array keeps the table in one line, and its position in the class shows that the order matters, because the native caller sends these exact numbers.

The bounds check has to reproduce the missing-default behaviour exactly. A negative code would throw `ArrayIndexOutOfBoundsException` if indexed blindly, and so would any code of 5 or above. That exception is not a `JSONException`, so the catch block would not handle it, and it would escape the UI-thread runnable and crash the app. So I keep the "" initial value and only index when the code is at least 0 and below the array length. The comment inside `callApi` currently says there is no default branch. That wording stops being true once the switch is gone, so I reword it to say that codes outside the table are passed on as an empty string, and I move the verb list into the array's own doc comment.

Two examples. A request with http_method 2 gives "patch" under the switch and `HTTP_METHOD_NAMES[2]`, which is "patch", under the lookup. A request with http_method 5, or -1, matches no case today and stays "". With the lookup, both values fail the bounds check and also stay "". Path, body, callback and metadata handling around the mapping are untouched, so what `NcPlatformSdk.callApi` receives is unchanged for every input.

A test should pin each code from 0 through 4 to its verb. It should also pin 5 and a negative value to the empty string, so that any future reordering of the array, or a relaxed bounds check, is caught.

@@ -26,6 +26,12 @@
 public class NcPlatformSdkUnreal {
 
     private final static String TAG = "NcPlatformSdkUnreal";
+
+    /**
+     * Verb names for the numeric http_method codes, indexed by code: 0 get, 1 post, 2 patch,
+     * 3 delete, 4 put. The order must match the codes the native caller sends.
+     */
+    private final static String[] HTTP_METHOD_NAMES = {"get", "post", "patch", "delete", "put"};
 
     /**
      * 네이티브 쪽으로 응답을 전달하는 함수
@@ -62,28 +68,11 @@
                     // what NcPlatformSdk.callApi receives.
                     if (!params.isNull("body"))
                         body = params.getJsonObject("body");
+                    // Maps the numeric method code to a verb name. Any code outside the table,
+                    // negative or past the last verb, is passed on as an empty string.
                     String httpMethodStr = "";
-                    // Maps the numeric method code to a verb name: 0 get, 1 post, 2 patch, 3
-                    // delete, 4 put. There is no default branch, so any other code is passed on as
-                    // an empty string.
-                    switch (httpMethodType) {
-                        case 0 :
-                            httpMethodStr = "get";
-                            break;
-                        case 1 :
-                            httpMethodStr = "post";
-                            break;
-                        case 2 :
-                            httpMethodStr = "patch";
-                            break;
-                        case 3 :
-                            httpMethodStr = "delete";
-                            break;
-                        case 4 :
-                            httpMethodStr = "put";
-                            break;
-
-                    }
+                    if (httpMethodType >= 0 && httpMethodType < HTTP_METHOD_NAMES.length)
+                        httpMethodStr = HTTP_METHOD_NAMES[httpMethodType];
 
                     NcPlatformSdk.callApi(httpMethodStr, path, body, new NcCallback() {
                         @Override
